An alarm note carries its time twice: as the text alarm_note_time and as the long currentTime. Nothing connects the two. A note that arrives with only the text time reports a currentTime of 0, so anything that sorts or ages alarms by it treats the alarm as dating from 1970. A note built with only currentTime reports a null note time, so displays show no time at all. When only one of the two times has been set, each getter should give a time that matches the other. Values that were set explicitly must stay exactly as they are.

Today the bean is a set of independent fields with plain accessors. getCurrentTime returns the long field as it is, and getAlarm_note_time returns the string field as it is. The field comment on currentTime even says that nothing ties one to the other. Both fields start at Java's defaults, so a note filled from a source that supplies only one of the two times is left with 0L or null in the other. That is the flaw. Anything that reads the missing time gets a value that looks real but is not: 0 sorts as the oldest possible moment, and null prints as nothing.

Take a note where only setAlarm_note_time("2023-05-04 10:15:30") was called. Under the present lines, getCurrentTime() returns 0. After the fix it returns the epoch milliseconds of 4 May 2023 10:15:30 in the default time zone. The other way round, a note where only setCurrentTime(1700000000000L) was called returns null from getAlarm_note_time() today. After the fix it returns that instant formatted in the default zone, for example "2023-11-14 22:13:20" on a machine running in UTC.

I want the fallback in the getters and not the setters. One option the code suggests is for setAlarm_note_time to also write currentTime, and for setCurrentTime to also write the text. That would make the fields overwrite each other. A caller that sets both in either order would find the first value clobbered, and the serialized state would change depending on setter order. Deriving the missing value on read leaves both fields exactly as the setters left them. Java serialization works on the fields, not the getters, so objects already written to storage read back unchanged, and the serialVersionUID stays as it is. I add only a static constant and static helpers, and neither counts toward the serialized form.

The rule for "unset" has to be exact. For currentTime, unset means 0L, the default and the value every caller gets today when nothing was set. getCurrentTime returns the field whenever it is non-zero, so any value a caller set, negative ones included, comes back untouched. Only 0 triggers the fallback. For the text, unset means null or blank after trimming. getAlarm_note_time returns the stored text whenever it has content, and it also returns the stored text, even an empty one, when currentTime is 0 too. So when there is nothing to derive from, the result is the same null or empty string as before.

The text needs one fixed pattern in both directions. I use "yyyy-MM-dd HH:mm:ss" in the default time zone, held in a private constant so the reading and writing sides cannot drift apart. The messages probably use that layout for alarm_note_time, but I have to check it against real pushed payloads. If they carry a layout of a different shape, the fallback yields 0, which is exactly today's value. A layout of the same shape with its fields in another order, such as day before month, would still parse, and would give a wrong time. Formatting drops milliseconds, which is acceptable for a display string, and a value formatted this way parses back to the same second.

Parsing has to be strict, or garbage text would turn into a plausible-looking time. I turn off leniency on the SimpleDateFormat so "2023-13-40 99:00:00" is rejected and does not roll over into a later date. I also parse with a ParsePosition rather than the throwing overload, which gives two things. A mismatch returns null with no exception to catch. And I can require that the whole trimmed text was consumed. So "2023-05-04 10:15:30.123" or text with trailing words yields 0 and not a silently truncated time. Text like "2023-05-04T10:15:30" fails at the literal space in the pattern and also yields 0.

SimpleDateFormat is not thread-safe. A note may well be read from a UI thread and a push-handling thread at once, so I do not keep a shared static formatter. Each call creates its own. These getters are not in any tight loop, so the cost of a fresh formatter per call is not a concern. Keeping a formatter in an instance field is also out, because it would become part of the serialized form.

The blank check is used in both places, so I give it a small private static helper instead of repeating the null-and-trim test. It trims before testing length, so a note time of spaces counts as unset for the fallback. For the return value, though, the stored string is still handed back unchanged when there is nothing to derive from.

The comments have to follow the behaviour. The class header says no accessor converts a value, and that becomes false for these two getters. I reword it to say the two time getters fall back on each other and that no other accessor validates or converts anything. The field comment on currentTime says nothing ties the fields together. I replace it with a description of what 0 means, which getter reads from which field, and the fact that neither field is ever overwritten by the other. The new constant and helpers get short comments saying which zone they use and what a failed parse returns.

Callers see a difference only in the cases this fix is for. When both times are set, both getters return exactly the stored values as before. When neither is set, getCurrentTime still returns 0 and getAlarm_note_time still returns what the field holds. Only the half-filled notes change. One thing to check: if the bean is turned into JSON by a library that reads getters rather than fields, such output would now include the derived time where it used to carry 0 or null. That is probably desirable, since it is the same correction, but anything parsing that output should be checked to make sure it accepts the pattern.

No other member changes. The other setters and getters stay plain pass-throughs, and channel, type and the identifier strings keep their current behaviour. The setters for the two time fields still store exactly what they are given, with no conversion, so setting a value and getting it back with the same field set still returns it unchanged.

A test should pin down the four combinations. With both fields set, each getter returns its own stored value. With neither set, the results are 0 and null. With only the text set to a valid pattern value, getCurrentTime equals the milliseconds of that local time. With only currentTime set, getAlarm_note_time returns the formatted string, and parsing that string gives currentTime rounded down to the second. The tests should fix the default time zone for their duration so the expected strings are stable.

A second group of tests should cover rejected text: an impossible date, trailing characters, a different separator and a blank string. Each should make getCurrentTime return 0. A serialization round trip of a half-filled note should show that the fields come back as stored and the derived value is produced again on read, not baked in.

@@ -2,11 +2,16 @@
  * Carries one pushed alarm message as a serializable value object. Alarm, device, store, sensor
  * and person details are held as strings, channel and type as ints, the note time as text, and
  * currentTime separately as a long. Every field starts at Java's default (null, 0 or 0L) until a
- * setter fills it. No accessor validates or converts a value.
+ * setter fills it. The two time fields stand in for each other: when only one of them has been
+ * set, the getter of the other derives its value from it using NOTE_TIME_PATTERN. No other
+ * accessor validates or converts a value.
  */
 package com.dratelor.mix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 推送的消息
@@ -19,14 +24,21 @@
      * instances can still be read after compatible changes such as an added field.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    /**
+     * Text form used to read alarm_note_time when currentTime is unset, and to write it when only
+     * currentTime is known. Dates are read and written in the default time zone.
+     */
+    private static final String NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String alarmInfo;
     private String alarm_id;
     private String alarm_note_time;
     private int channel;
     private String comment;
     /**
-     * Kept as a long, apart from the string alarm_note_time, so the two may use different formats;
-     * nothing here ties one to the other.
+     * Kept as a long, apart from the string alarm_note_time. A value of 0 means unset; in that case
+     * getCurrentTime() reads the time from alarm_note_time instead, and getAlarm_note_time() in
+     * turn falls back to this value when no text was set. Neither field is overwritten by the
+     * other, so both are serialized exactly as the setters left them.
      */
     private long currentTime;
     private String dev_id;
@@ -37,7 +49,11 @@
 
     public long getCurrentTime()
     {
-        return currentTime;
+        if (currentTime != 0L)
+        {
+            return currentTime;
+        }
+        return parseNoteTime(alarm_note_time);
     }
 
     public void setCurrentTime(long currentTime)
@@ -67,7 +83,11 @@
 
     public String getAlarm_note_time()
     {
-        return alarm_note_time;
+        if (!isBlank(alarm_note_time) || currentTime == 0L)
+        {
+            return alarm_note_time;
+        }
+        return formatNoteTime(currentTime);
     }
 
     public void setAlarm_note_time(String alarm_note_time)
@@ -144,4 +164,41 @@
     {
         this.type = type;
     }
+
+    /**
+     * Reads a note time written as NOTE_TIME_PATTERN in the default time zone. Returns 0 when the
+     * text is missing, blank, or not a complete date in that pattern, so an unreadable note time
+     * keeps reporting the same value as an unset currentTime.
+     */
+    private static long parseNoteTime(String text)
+    {
+        if (isBlank(text))
+        {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes a millisecond time as NOTE_TIME_PATTERN in the default time zone.
+     */
+    private static String formatNoteTime(long time)
+    {
+        return new SimpleDateFormat(NOTE_TIME_PATTERN).format(new Date(time));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
